Pulling to refresh, or pressing the retry button, while a later page of the zdm list is still loading does nothing. The presenter refuses to start a second load, and it does not remember the refresh either. The user asks for fresh data and only gets the old page appended.

The wanted behaviour is that a first-page request arriving during a load-more is not lost. It should run automatically as soon as the running load finishes, whether that load succeeds or fails. Duplicate refreshes during a first-page load should still be ignored. Callers should also be able to ask whether such a refresh is waiting.

Today `request()` has a single gate: a load starts only when `getmState()` is not `LOADING_ON`, and only if `isEnd()` is true or `getPage()` is 1. A call that fails this gate falls through silently. For scroll-triggered load-more calls that is exactly right, because a second page request on top of a running one would only duplicate work. For a refresh it is wrong. The refresh path, like `onRefreshButtonClick`, sets the page to 1 and calls `request()`. If a later page is in flight, the state is `LOADING_ON` and the refresh vanishes.

What happens afterwards makes this worse than a plain no-op. The page-3 response comes back through `onSuccess`, and the UI handles it. Per the class comment, the UI then updates `page`, `currentPage`, `isEnd` and `mState`. The 1 written by the refresh is very likely overwritten by whatever the UI derives from the page-3 result. Nothing anywhere records that the user asked for the list to start over. The only way to get fresh data is to refresh again after the load-more has finished.

Here is a concrete run. The list sits at page 3 and a load for page 3 is running. The user pulls to refresh, so `setPage(1)` and `request()` are called. Under the present lines the state is `LOADING_ON` and nothing is sent. When the page-3 response arrives, the UI appends it and moves `page` on. The refresh is gone. Under the new lines the same call sees `LOADING_ON` with page 1 and a running load for page 3, so it marks a refresh as pending. When `onSuccess` for page 3 has let the UI handle the result and settled the empty view, it starts the pending refresh. It forces the state to `LOADING_COMPLETED`, sets the page back to 1 and calls `request()`. The first-page load then starts with `loadingPage` 1 and the pending flag cleared.

To tell "a later page is loading" apart from "page 1 is already loading", I need to know which page the running load asked for. `page` cannot tell me, because the refresh itself has just overwritten it with 1. So the presenter records the page at the moment it sets `LOADING_ON`, in a new `loadingPage` field. A refresh is queued only when `getPage()` is 1 and `loadingPage` is not 1. That covers the second example. If the initial page-1 load is still running and the user pulls again, nothing is queued, because the load in flight already fetches page 1.

I considered cancelling the running load-more and starting the refresh at once. The presenter has no cancel path, though: `execute(URL.API, ...)` is fire-and-forget from this class's point of view, and its result will still land in `onSuccess` or `onFailure`. If I started a second load while the first was still outstanding, the UI would get two responses in an order I do not control. A stale page-3 result could even land after the fresh page 1 and be appended to it. Deferring keeps one load in flight at a time, which is the invariant the state flag already expresses.

I also considered letting the UI own this, since it already owns `page` and `mState`. But the refresh is dropped inside `request()`, and only the presenter knows it was dropped. The fragments call `setmState(ZdmModulePresenter.State.LOADING_COMPLETED)` after handling a result, and `ZdmModuleFragment` probably does the same. They have no hook to learn that a refresh was swallowed. Keeping the flag in the presenter means the fragment needs no change.

The pending refresh must run from both `onSuccess` and `onFailure`. A failed load-more should not also throw away the user's refresh. In both places it runs after the UI callback, so the UI has finished with the old result before the new load begins. In `onSuccess` it also runs after the empty-view branch, so the `kong` event and the empty or content view still reflect the finished response exactly as now. `request()` then calls `mEmptyView.showContent()` itself when the refresh starts.

Starting the pending refresh sets the state to `LOADING_COMPLETED` explicitly, rather than trusting the UI to have done so. The load that blocked the refresh is over, whatever the UI did with its result. If some UI path forgot to reset the state, the deferred refresh would otherwise be dropped a second time. The flag is cleared before calling `request()`, so a re-entrant call cannot loop. The page-1 branch of `request()` also clears the flag. Any refresh that actually starts, whether deferred or made directly once the state is free, makes a remembered one unnecessary, and this prevents a needless second page-1 load later.

Scroll-triggered load-more behaviour does not change. A call at page 3 while loading is still ignored, because the new guard requires page 1. A call at page 3 after `isEnd()` turned false is still ignored by the unchanged second condition. The progress dialog and footer handling stay as they are. A deferred refresh over an empty list shows the dialog through the existing `isDataSizeZero()` check, and over existing products it relies on the pull-to-refresh indicator as before.

A small public query, `isRefreshPending()`, lets the fragment learn that a refresh is waiting. It could then keep its pull-to-refresh indicator spinning instead of stopping it when the load-more result arrives. Nothing is required to call it, and every existing caller compiles as before. The `setmState` and `getmState` signatures, the `State` enum and the page accessors are untouched. `SpecialDetailPresenter` keeps its own copy of the gate and is out of scope here.

The comments need updating where the change makes them incomplete. The class header describes results flowing back through `onSuccess` and `onFailure`, so it gains a sentence about the deferred refresh. The comment in `request()` gives the page-3 example, so it is extended to say that a refresh during a later page's load is remembered rather than dropped. The retry-button comment stays true as written, since it still restarts from the first page, just possibly a moment later.

A test should pin down four cases. A page-1 request while a page-3 load is running triggers exactly one page-1 `execute` after `onSuccess`, and likewise after `onFailure`. A page-1 request while a page-1 load is running triggers no extra load. A page-3 request while loading is ignored as before. It should also check that `isRefreshPending()` is true between the deferral and the finish, and false afterwards.

@@ -2,8 +2,9 @@
  * Drives paged loading for ZdmModuleFragment. request() decides whether a load may start, shows a
  * progress dialog or loading footer, and sends the query and page as parameters. Results return
  * through onSuccess or onFailure, which clear those indicators and pass the result to the UI; the
- * UI then updates page, currentPage, isEnd and mState. The default query and template select the
- * newest zdm list.
+ * UI then updates page, currentPage, isEnd and mState. A first-page request that arrives while a
+ * later page is loading is kept and started once that load has finished. The default query and
+ * template select the newest zdm list.
  */
 package com.dortanor.meitao.buy.module;
 
@@ -37,6 +38,15 @@
 	 */
 	private boolean isEnd = true;
 	private State mState = State.LOADING_COMPLETED;
+	/**
+	 * The page sent by the load that is running; only meaningful while mState is LOADING_ON.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a first-page request arrives while a later page is loading. That load cannot be
+	 * cancelled, so the refresh is started from onSuccess or onFailure once it has finished.
+	 */
+	private boolean pendingRefresh = false;
 
 	public static enum State {
 		LOADING_ON, LOADING_COMPLETED;
@@ -98,6 +108,13 @@
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	/**
+	 * True while a refresh is waiting for a running later-page load to finish.
+	 */
+	public boolean isRefreshPending() {
+		return pendingRefresh;
+	}
 	
 	public void request(){
 		if(mEmptyView != null){
@@ -105,10 +122,17 @@
 		}
 		// A load starts only when none is running and either more pages exist or page 1 is wanted.
 		// For example, after a response with hasNext false, scroll-triggered calls at page 3 are
-		// ignored, but a refresh at page 1 still goes through.
+		// ignored, but a refresh at page 1 still goes through. A refresh made while a later page is
+		// loading is not dropped: it is remembered and started when that load finishes.
+		if (getmState() == State.LOADING_ON && getPage() == 1 && loadingPage != 1) {
+			pendingRefresh = true;
+		}
 		if (getmState() != State.LOADING_ON && (isEnd() || getPage() == 1)) {
 			setmState(State.LOADING_ON);
+			loadingPage = getPage();
 			if (getPage() == 1) {
+				// A refresh that starts now makes any remembered one unnecessary.
+				pendingRefresh = false;
 				showFooterView(false,false);
 				// The progress dialog appears only over an empty list; a refresh over existing
 				// products relies on the pull-to-refresh indicator.
@@ -169,6 +193,21 @@
 				mEmptyView.showContent();
 			}
 		}
+		runPendingRefresh();
+	}
+
+	/**
+	 * Starts the refresh remembered by request() once the load that blocked it has ended. The
+	 * state is reset here because that load is over, whatever the UI did with its result.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		setmState(State.LOADING_COMPLETED);
+		setPage(1);
+		request();
 	}
 
 	private boolean isDataSizeZero(){
@@ -182,6 +221,7 @@
 		showFooterView(false,false);
 		dismissProgressDialog();
 		ui.onRequestFailed(error);
+		runPendingRefresh();
 	}
 
 }
